When a redirect supports a call through PatchProxy.proxy but hands back null for a method with a primitive return type, the result carries that null, and a caller that unboxes it crashes. Callers of proxy should instead receive the zero value of the declared primitive type. Void, object and unspecified return types must keep yielding null, and direct accessDispatch calls must behave as they do today.

In proxy, once isSupport says yes, the object returned by accessDispatch goes straight into result.result. The declared returnType is passed along, but nothing at this point compares it with what came back. If the redirect yields null for a method declared to return int, the caller sees isSupported as true and result as null. A method that must return an int then has to unbox that null, which is a NullPointerException raised in the patched method, some distance from the redirect that caused it.

The information needed to avoid this is already in proxy's hands, because returnType is one of its parameters. So I fill in the value there: if the dispatched result is null, I ask a small private helper for the zero value of returnType. I considered turning isSupported back to false instead, but by then the redirect has already run, so falling through to the original body would perform the work twice. Throwing a clearer exception would still crash the app. The cost of my choice is that a redirect that forgets its return value is now quieter. I accept that, since zero is what Java itself gives an unset primitive field.

I keep this in proxy and out of accessDispatch. PatchRuntime calls isSupport and accessDispatch itself and stores the raw return value in its own interceptResult, so it may well treat null as meaningful. Changing that path would be a wider decision than this need calls for. Callers of proxy do notice one difference: a null check on the result of a supported call with a primitive return type no longer succeeds.

Take a supported call with returnType int.class whose redirect returns null. Today result.result is null; afterwards it is an Integer holding 0, and isSupported is true in both cases. With returnType boolean.class the same null becomes Boolean.FALSE. If the redirect returns 7 for the int method, the result is 7 before and after, because the helper is consulted only for null. The box type matters: a caller casting to Long or Character fails on an Integer, so each of the eight primitives needs a value of its own wrapper, and the narrow ones need explicit casts.

The remaining types must fall through to null. void.class counts as a primitive class in Java, so a bare isPrimitive test would be a trap; comparing against each type by name leaves void out naturally. Integer.class is an ordinary object type for which null is legal, and a null returnType matches none of the comparisons. Tests should pin all eight primitives by both value and wrapper class, null for void.class, Integer.class and a null returnType, a non-null result passing through untouched, and accessDispatch still giving null for int.class when the redirect does.

@@ -26,6 +26,10 @@
         if (isSupport(args, thisObject, redirect, isStatic, methodName, paramTypes, returnType)) {
             result.isSupported = true;
             result.result = accessDispatch(args, thisObject, redirect, isStatic, methodName, paramTypes, returnType);
+            if (result.result == null) {
+                // A caller with a primitive return type has to unbox the result, so null will not do.
+                result.result = getZeroValue(returnType);
+            }
         }
         return result;
     }
@@ -97,6 +101,30 @@
         return objects;
     }
 
+    /**
+     * The boxed zero value of a primitive type; null for void, object types and a null type.
+     */
+    private static Object getZeroValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
+
     private static String  getClassMethod(boolean isStatic, String  methodName) {
         String result = "";
         try {
